The storage-full warning only listens for the "storage no longer full" broadcast while it is on screen. The positive button is labelled "manage storage", so the user probably leaves the dialog to free up space. Any broadcast sent while they are away is lost. When they come back, the warning still says storage is full even though it no longer is.

The warning should keep listening for the whole time it exists, so that freeing space on another screen still clears it. When the activity goes away, it must stop listening cleanly and must not leave its dialog window behind.

Today the receiver field is registered in onStart with an IntentFilter for "com.samsung.android.action.DEVICE_STORAGE_NOT_FULL". It is unregistered in onStop, before super.onStop. The pairing is tidy, but it ties listening to visibility rather than to the activity's lifetime. The dialog is built and shown once in onCreate and stays attached to the activity until the activity is destroyed. So the thing the broadcast is meant to act on exists well beyond the start/stop window.

The gap comes from how the dialog is used. The positive button uses R.string.sb_bottom_button_manage_storage with a MultiActionClickListener, which probably sends the user to a storage screen. That screen covers this activity and triggers onStop, which unregisters the receiver. If the user deletes enough to clear the low-storage state there, the system sends the not-full broadcast while nothing in this activity is listening.

Take one pass as an example. The activity is created, so onCreate shows the dialog and onStart registers. The user taps manage storage, so onStop unregisters. The user frees several gigabytes and the broadcast fires with no listener. The user presses back, so onStart registers again. The dialog is still up, still saying storage is full, and it stays that way until the state changes again, which may not happen soon. With listening tied to the activity's lifetime instead, the same sequence delivers the broadcast to the receiver while the activity is stopped. The receiver then does whatever it already does for a not-full event, so the user comes back to a resolved state rather than a stale warning.

One way to fix this is to keep onStart/onStop and add a check in onStart of whether storage is still full. However, the threshold the system uses for "full" is not something this code has, and guessing one from free bytes could disagree with the broadcast itself. Relying on the same broadcast the code already trusts, but listening for longer, avoids inventing a second notion of "full". So I move registration to onCreate and unregistration to onDestroy.

Where in onCreate matters. The receiver is built with code 0 and this activity. Elsewhere in the program the receive path probably casts the target back to StorageLowDialogActivity and works with its public fields, very likely including dialog. If I registered before the builder runs, a broadcast arriving in that short window could find dialog still null. So registration goes at the very end of onCreate, after dialog.show(), in a small private helper that holds the existing filter and the existing registerReceiver call. The exported flag and its comment stay exactly as they are. The activity field is already assigned at the top of onCreate, so the helper can keep going through activity like the old onStart did.

Unregistration needs more care than before. The old comment already notes that unregistering a receiver that is not registered throws IllegalArgumentException. With registration now at the end of onCreate, onDestroy can run without it having happened, for example if something earlier in onCreate threw. I track a private receiverRegistered flag. It is set right after registerReceiver returns, checked in onDestroy, and cleared after unregisterReceiver, so the call is made only when it is owed. The flag is private and the public receiver field keeps its name and type. The other code that casts to this class therefore compiles and behaves as it does now.

Because the receiver can now act while the activity is stopped, the activity may be finished in the background with its AlertDialog still attached. Destroying an activity with a showing dialog leaks the window. So onDestroy also dismisses dialog if it is non-null and showing, before calling super.onDestroy. onBackPressed is untouched. It still calls super, logs and finishes, and that path now ends in the same cleanup.

The onStart and onStop overrides disappear, so the inherited versions apply. No other class calls them directly, since they were only lifecycle overrides. Three comments become false and need mending: the class header's "registered between onStart and onStop", the field's note about pairing in onStart and onStop, and the remark in onCreate that onStart and onStop go through the activity field. Each now names onCreate and onDestroy.

A test should drive the activity through create, start, stop, then deliver the not-full broadcast while stopped, and check that the receiver is invoked. Under the old lines it is not. It should also check that destroying the activity after a normal create unregisters exactly once without throwing. It should check that destroying after a failed or partial create does not call unregisterReceiver at all. Finally, after destroy the dialog should no longer be showing. A configuration change that recreates the activity should end with exactly one registration, from the new instance's onCreate.

@@ -1,8 +1,9 @@
 /*
  * Dialog-only activity that warns that storage is full, with tablet or phone wording picked from a
  * device property. The positive button and cancel are handled by listeners that are given this
- * activity. While the activity is visible, a receiver registered between onStart and onStop
- * listens for the storage-not-full broadcast. Back press also finishes the activity.
+ * activity. For as long as the activity exists, a receiver registered at the end of onCreate and
+ * unregistered in onDestroy listens for the storage-not-full broadcast, so space freed while the
+ * user is on another screen still reaches it. Back press also finishes the activity.
  */
 package com.samsung.android.sm.common.dialog;
 
@@ -26,10 +27,13 @@
     public AlertDialog dialog;
     public StorageLowDialogActivity activity;
     /**
-     * Built with code 0 and this activity; it is registered in onStart and unregistered in onStop,
-     * so the two calls must stay paired.
+     * Built with code 0 and this activity; it is registered at the end of onCreate, once the
+     * dialog exists, and unregistered in onDestroy, so it also hears the storage-not-full
+     * broadcast while the activity is stopped.
      */
     public final ComponentDispatchReceiver receiver = new ComponentDispatchReceiver(0, this);
+    /** True between a successful registration of receiver and its unregistration. */
+    private boolean receiverRegistered;
 
     @Override
     public final void onBackPressed() {
@@ -41,7 +45,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before any other use, because onStart and onStop also go through this field.
+        // Set before any other use, because registration and onDestroy also go through this field.
         activity = this;
         Resources res = getResources();
         String title = activity.getString(R.string.storage_full_dialog_title);
@@ -59,21 +63,29 @@
         dialog = dialogBuilder.create();
         dialog.seslSetBackgroundBlurEnabled(true);
         dialog.show();
+        // Registered only now, so the receiver never sees a null dialog.
+        registerStorageReceiver();
+    }
+
+    private void registerStorageReceiver() {
+        IntentFilter intentFilter = new IntentFilter("com.samsung.android.action.DEVICE_STORAGE_NOT_FULL");
+        // Exported so that a broadcast sent from outside this app can reach the receiver.
+        activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        receiverRegistered = true;
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
-        IntentFilter intentFilter = new IntentFilter("com.samsung.android.action.DEVICE_STORAGE_NOT_FULL");
-        // Exported so that a broadcast sent from outside this app can reach the receiver.
-        activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
-    }
-
-    @Override
-    public final void onStop() {
-        // Undoes the onStart registration before super.onStop; unregistering a receiver that is
-        // not registered throws IllegalArgumentException.
-        activity.unregisterReceiver(receiver);
-        super.onStop();
+    public final void onDestroy() {
+        // Undoes the onCreate registration before super.onDestroy; unregistering a receiver that
+        // is not registered throws IllegalArgumentException, hence the flag.
+        if (receiverRegistered) {
+            activity.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+        // The receiver may finish the activity while it is stopped; do not leak the dialog window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
